The test for a first start without a camera app only checks that the camera is missing from the side bar and that the browser is still there. Its name promises more: only the camera's slot is left empty. It does not check that the other apps keep their keys, that nothing moves into the free slot, or that the other fields match the normal default layout. Nothing checks that a layout built without the camera is restored on a later start either. Both should be pinned down so that a missing app cannot quietly change the rest of the default layout.

Today `describe` turns each of the five item fields into one string. Each string holds the field name, the preset name of pages 0 to 4, and every item as key=ClassName, with the package in parentheses for an `AppItem`. The first test compares these strings between a first and a second start, so a restored layout must match the built one exactly, keys and order included. The camera test is much weaker. It deletes the camera package, builds the activity straight from a home intent, settles, and then makes two checks on the side bar string. The camera package must not appear, and "(com.example.browser)" must appear.

Those two checks pass in cases the test name rules out. Say the launcher packed the remaining side bar apps together when one is missing, so the browser moves into the camera's key. The browser would still be present, the camera still absent, and the test would pass. The same holds if the top bar or work table came out differently, since the other four strings are never looked at. The name says "leaves only its side bar slot empty", and nothing in the body enforces the "only" or the "slot" part.

The right reference is the layout built with every app installed. The first test already shows how to get it: `TestLauncher.start()` followed by `describe`. The camera test has to produce this reference and then a second first start in the same method. So the stored layout from the reference run must be cleared in between. `setUp` already calls `TestLauncher.reset()` for this, and it runs before `installDefaultApps`. I call the same pair after closing the reference activity. Closing means `pause().stop().destroy()` and `TestLauncher.settle()`, as the first test does, so the reference activity's closing work cannot write into storage after the reset. That reset probably wipes whatever the launcher saved. If it also drops the installed packages, the following `installDefaultApps` brings them back, so the camera deletion after it has something to delete.

Hard-coding the expected side bar is the wrong approach. The keys and classes come from the default layout code and the installed apps, and copying them into the test would tie it to details that belong elsewhere. Deriving the expectation from a real default start keeps the test honest: with the camera gone, the layout must equal the full default layout minus the camera's entry. I write a small helper, `withoutApp`, that splits a field string on spaces and drops every token ending in "(" + pkg + ")". It then joins the rest with single spaces. Preset names such as "Arc left" or "Newspaper 1" contain spaces, but splitting and rejoining on single spaces gives back the same text. Package names contain no spaces, so an app token is always one piece.

An example shows the difference. Suppose the reference side bar reads "...: page0=null ... 3=AppItem(com.example.camera) 4=AppItem(com.example.browser) 5=ShortcutItem". Under the present lines, a camera-less side bar reading "...: page0=null ... 3=AppItem(com.example.browser) 4=ShortcutItem" passes both checks. Under the new lines, `withoutApp` on the reference gives "...: page0=null ... 4=AppItem(com.example.browser) 5=ShortcutItem". That does not equal the shifted string, so the test fails. A launcher that leaves key 3 unused produces exactly the expected string and passes.

I apply the same comparison to all five fields, not only the side bar. I compare each actual string with `withoutApp(reference, "com.example.camera")`. For a field that never held the camera, this is an exact equality check. If the slide panel or another field does list the camera, probably as one entry per installed app, its camera entry is the only allowed difference, which is what a missing package should cause. The existing `assertFalse` and `assertTrue` on the side bar stay as they are. I also assert that the reference side bar does contain "(com.example.camera)". Without that, `withoutApp` would drop nothing and the comparison would not show that the slot was actually freed.

Building the activity without reinstalling apps now happens in two tests, so I move it into `startDirectly`. It builds from the home intent, calls `setup()`, settles, and returns the `ActivityController` rather than the activity. The new restore test needs the controller to close the first activity. The destroy-and-settle pair also becomes a helper, `close`. The first test uses it in place of its two inline lines, and its comment about destroying and settling before the second start still describes what happens.

The second gap is restore after a camera-less first start. The first test only covers the complete app set. If the free slot were saved wrongly, say as a gap that shifts keys on load or as a placeholder item, a later start would show a different layout. The new test deletes the camera package, starts directly, describes, closes, starts directly again, and compares the two lists with `assertEquals`. `startDirectly` never reinstalls the camera, so both starts see the same package set, and any difference comes from save and restore. I do not check what happens if the camera is installed between the two starts. Nothing in this file says whether the launcher should fill the slot then, and I would be guessing.

The camera test's comment about building directly because `TestLauncher.start` would reinstall the camera still applies. It now sits in front of the deletion step and the call to `startDirectly`. The `setUp` comment about installing the apps so that the camera test can delete one package still holds too. The header comment says the tests compare these strings. I extend it with a sentence saying that a start without a camera is compared field by field with the full default layout.

Only one import is needed: `java.util.Arrays` for `Arrays.asList` in `withoutApp`. `removeIf` with a lambda and `String.join` are standard Java 8 and run on the JVM test runtime, not on a device. Everything else, from `Robolectric.buildActivity` and `shadowOf` to the `TestLauncher` calls, is already used in this file in the same way.

No check gets looser. The first test keeps all its assertions and its exact equality. The camera test keeps both side bar checks and gains full comparisons of the side bar and the four other fields. The new test adds a further equality. The test method names stay as they are, and the helpers are private to this class.

@@ -3,7 +3,8 @@
  * the installed apps, and that a later start restores the same layout. describe turns the work
  * table, side bar, top bar, bottom bar and slide panel into one string each, naming the preset of
  * pages 0 to 4 and each item's key and class, plus the package for apps. The tests compare these
- * strings.
+ * strings. A first start with the camera app missing is compared with the full default layout,
+ * field by field, and may differ from it only by the camera's entries.
  */
 package com.belnevo.launcher;
 
@@ -21,6 +22,7 @@
 import com.belnevo.launcher.itemfield.editor.TablePreset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,33 @@
         return fields;
     }
 
+    /**
+     * Builds the activity from a home intent without installing the default apps again, so that a
+     * package deleted before the call stays missing.
+     */
+    private static ActivityController<MainActivity> startDirectly() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+        TestLauncher.settle();
+        return controller;
+    }
+
+    /** Destroys the activity and settles, so that its closing work ends before the next step. */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        TestLauncher.settle();
+    }
+
+    /**
+     * Returns the field text with every entry of the given app package dropped, keeping the keys
+     * and order of all other entries.
+     */
+    private static String withoutApp(String fieldText, String pkg) {
+        List<String> tokens = new ArrayList<>(Arrays.asList(fieldText.split(" ")));
+        tokens.removeIf(token -> token.endsWith("(" + pkg + ")"));
+        return String.join(" ", tokens);
+    }
+
     @Test
     public void firstStartBuildsDefaultLayoutAndSecondStartRestoresIt() {
         ActivityController<MainActivity> first = TestLauncher.start();
@@ -82,8 +111,7 @@
         assertTrue(built.get(0), built.get(0).contains("page0=Arc left page1=4x6 page2=Newspaper 1"));
         // Destroying the first activity and settling lets its closing work finish before the
         // second start; reset is not called in between, so stored data carries over.
-        first.pause().stop().destroy();
-        TestLauncher.settle();
+        close(first);
 
         ActivityController<MainActivity> second = TestLauncher.start();
         assertEquals(built, describe(second.get()));
@@ -91,14 +119,37 @@
 
     @Test
     public void firstStartWithoutACameraAppLeavesOnlyItsSideBarSlotEmpty() {
-        // The camera package installed in setUp is removed, and the activity is then built
-        // directly, because TestLauncher.start would install the camera again.
+        // The default layout with every app installed is the reference; reset then clears the
+        // stored layout so that the next start is a first start again.
+        ActivityController<MainActivity> reference = TestLauncher.start();
+        List<String> expected = describe(reference.get());
+        assertTrue(expected.get(1), expected.get(1).contains("(com.example.camera)"));
+        close(reference);
+        TestLauncher.reset();
+        TestLauncher.installDefaultApps();
+
+        // The camera package is removed, and the activity is then built directly, because
+        // TestLauncher.start would install the camera again.
         shadowOf(TestLauncher.app().getPackageManager()).deletePackage("com.example.camera");
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        TestLauncher.settle();
-        String sideBar = describe(activity).get(1);
+        List<String> actual = describe(startDirectly().get());
+        String sideBar = actual.get(1);
         assertFalse(sideBar, sideBar.contains("com.example.camera"));
         assertTrue(sideBar, sideBar.contains("(com.example.browser)"));
+        // Every field equals the reference without the camera's entries: no other item moves
+        // into the free slot and every other key stays.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(withoutApp(expected.get(i), "com.example.camera"), actual.get(i));
+        }
+    }
+
+    @Test
+    public void secondStartRestoresALayoutBuiltWithoutACameraApp() {
+        // Both starts are built directly, so the camera stays uninstalled throughout.
+        shadowOf(TestLauncher.app().getPackageManager()).deletePackage("com.example.camera");
+        ActivityController<MainActivity> first = startDirectly();
+        List<String> built = describe(first.get());
+        close(first);
+
+        assertEquals(built, describe(startDirectly().get()));
     }
 }
